Loading the keyword table in ResourceHost is harder to follow than the job warrants. The row loop nests several levels deep, reads the double value in two separate branches, spells out the "no usable number" marker twice, and reads a long only to discard it when overrides are set. Lowercasing of keys is written once for storing and again for lookup, so the two could drift apart. Please simplify loading, table validation and lookup so that each rule is stated once. Accepted tables, stored values, lookup results and the handling of overrides must stay as they are.

The constructor does its real work in one loop. For each row it takes the string in column 0, works out a number from column 1, and puts the pair into the map under a lowercased key. That is a small job, but the number is decided by nested conditions that write to a mutable local up to three times. I have to trace every path to see which assignment wins, and that is the main thing I want to fix.

The long branch is the awkward part. When the column type is TypeTokens.LONG, the code reads a long, converts it unless it is Long.MIN_VALUE, and then, if overrides is non-null, overwrites the result with getDoubleValue. The other branch makes exactly the same getDoubleValue call. So there are really only two ways to read a cell: as a double when overrides are set or the column is not long, and as a long with a missing-cell check otherwise. The nesting hides that.

I put that decision into a readValue helper that returns as soon as it knows the answer. The first line handles the double case for both reasons at once, and what remains is the plain long case. A conditional expression mixing the double marker and a long yields a double, so the widening is the same as the assignment to a double local does today.

The marker itself, -Double.MAX_VALUE, appears once as the initial value and once in the comparison that guards the put. These two must agree, or rows without a number end up in the map. I give it a name, NO_VALUE, and move the explanation to the constant. The comparison stays an exact inequality, so a double cell that holds the marker is still skipped, and a NaN, which is unequal to everything, is still stored as it is now.

Key normalisation has the same kind of silent coupling. Storing calls toLowerCase(Locales.ROOT) on the key, and getValue repeats that call on its argument. If somebody changed one side, lookups would quietly answer 0. A tiny toKey helper used by both makes the agreement explicit. I keep Locales.ROOT exactly as it stands and add no trimming or other cleanup, because that would change which keys match.

The one trap in flattening the loop is the check at the bottom that stops after the first row when overrides are set. It sits outside the null-key test, so a null key in row 0 still ends the loop. If I flattened the body with a continue on a null key, that row would skip the stop and the loop would go on to row 1. Moving the row body into addRow avoids this: an early return leaves only the helper, and the break in the loop still runs.

I considered folding the stop into the loop bound, taking at most one row when overrides are present. It would work, but it means a second expression around getRowCount for no real gain, and the explicit break reads well once the body is a single call. I also considered working out the column type once before the loop. I leave that check per row inside readValue, since it is cheap to read there and needs no assumption about when the node knows its type.

Within the constructor only the presence of overrides matters, never the contents of the array. Today a local also named overrides shadows the static field and is compared with null twice. I replace it with a boolean, overridden, taken at the same point, before the resource is read, so a later change to the static does not affect a load in progress. This path is live: elsewhere the program calls ResourceHost.setOverrides(new int[5]), which is non-null even though every element is zero.

The map field is assigned null and then a new TreeMap further down. Neither step carries information, because a failed validation throws out of the constructor anyway. Creating the map at the field lets it be final and removes both assignments. The only cost is an empty map allocated before a rejected table is rejected. In isValidTable the three negated tests become one conjunction in the same order, so getNode(1) is still not touched unless there are at least two columns and the first is a string column.

Take a long column with key "Good" and cell 5, no overrides. The present lines set the marker, read 5, assign 5.0 and store it under "good". The new lines go through the long path of readValue, return 5.0 and store it under "good" too, so getValue("GOOD") gives 5.0 in both. If the cell is Long.MIN_VALUE, the present code leaves the marker in place and skips the put, while the new code returns NO_VALUE and skips it as well, so the lookup gives 0. getValue("ab") also remains 0, because length 2 still fails the length test.

One internal difference is deliberate. With overrides set on a long column, the present code calls getLongValue and then ignores what it returned; the new code goes straight to getDoubleValue. The stored number is the same as long as getLongValue is a plain read, which it probably is, but that is worth confirming in DataTable2. The helpers that touch the table declare throws Exception, because the constructor already does and the table accessors may throw checked exceptions that should keep reaching the caller unwrapped.

Tests should pin the behaviour rather than the helpers. I would cover a long column with a normal cell and a Long.MIN_VALUE cell, a double column, and mixed-case keys on both sides. With overrides set, a two-row table should keep only its first row, and a null key in that first row should leave the map empty rather than let the second row in. For lookup, null, a two-character key and an unknown longer key should all return 0. Any test that sets overrides should restore null afterwards, since the flag is static.

@@ -17,7 +17,12 @@
 
 public class ResourceHost {
 
-  private TreeMap<String, Double> values;
+  /**
+   * Marks a row with no usable number. Such rows are left out of the map.
+   */
+  private static final double NO_VALUE = -Double.MAX_VALUE;
+
+  private final TreeMap<String, Double> values = new TreeMap<String, Double>();
 
   /**
    * The static initializer sets this to null. When it is non-null, the constructor reads long
@@ -87,63 +92,31 @@
   }
 
   public static boolean isValidTable(DataTable2 t) {
-    if (t.getColumnCount() < 2) return false;
-    if (t.getNode(0).getType() != TypeTokens.STRING) return false;
-    if (!t.getNode(1).isEnabled()) return false;
-    return true;
+    return t.getColumnCount() >= 2
+        && t.getNode(0).getType() == TypeTokens.STRING
+        && t.getNode(1).isEnabled();
   }
 
   public ResourceHost(final com.quarelia.util.res.Resource props) throws InvalidDataException, Exception {
-    final int[] overrides = getOverrides();
-    values = null;
+    final boolean overridden = getOverrides() != null;
     final ConfigFileReader r = new ConfigFileReader(props);
     final DataTable2 t = EditorFactory.create(r).read();
     if (!isValidTable(t)) throw new InvalidDataException(Messages.get(texts[2]) + "\n" + Messages.get(texts[1]));
 
-    values = new TreeMap<String, Double>();
     final AbstractNode v = t.getNode(1);
     for (int i = 0; i < t.getRowCount(); i++) {
-      final String key = t.getStringValue(0, i, false);
-      if (key != null) {
-        // -Double.MAX_VALUE marks a row with no usable number, and such rows are left out of the
-        // map.
-        double value = -Double.MAX_VALUE;
-
-        if (v.getType() == TypeTokens.LONG) {
-          final long lValue = t.getLongValue(v.getIndex(), i);
-          // Long.MIN_VALUE is treated as a missing cell and leaves the sentinel in place.
-          if (lValue != Long.MIN_VALUE) {
-            value = lValue;
-          }
-
-          if (overrides != null) {
-            value = t.getDoubleValue(v.getIndex(), i);
-          }
-        } else {
-          value = t.getDoubleValue(v.getIndex(), i);
-        }
-
-        if (value != -Double.MAX_VALUE) {
-          values.put(key.toLowerCase(Locales.ROOT), value);
-        }
-      }
-      if (overrides != null) break;
+      addRow(t, v, i, overridden);
+      if (overridden) break;
     }
   }
 
   public double getValue(String ref) {
     // Keys of two characters or fewer are never looked up: getValue("ab") returns 0 even if "ab"
     // is in the map.
-    if (ref != null && ref.length() > 2) {
-      ref = ref.toLowerCase(Locales.ROOT);
-      Double value = values.get(ref);
-      if (value != null) {
-        return value.doubleValue();
-      } else {
-        return 0;
-      }
-    } else
-      return 0;
+    if (ref == null || ref.length() <= 2) return 0;
+
+    final Double value = values.get(toKey(ref));
+    return value != null ? value.doubleValue() : 0;
   }
 
   public static void setOverrides(final int[] overrideFlags) {
@@ -154,4 +127,32 @@
     return overrides;
   }
 
+  private void addRow(final DataTable2 t, final AbstractNode v, final int row, final boolean overridden) throws Exception {
+    final String key = t.getStringValue(0, row, false);
+    if (key == null) return;
+
+    final double value = readValue(t, v, row, overridden);
+    if (value != NO_VALUE) {
+      values.put(toKey(key), value);
+    }
+  }
+
+  /**
+   * Reads the number of one row. Long columns are read as doubles when overridden is set.
+   */
+  private static double readValue(final DataTable2 t, final AbstractNode v, final int row, final boolean overridden) throws Exception {
+    if (overridden || v.getType() != TypeTokens.LONG) return t.getDoubleValue(v.getIndex(), row);
+
+    // Long.MIN_VALUE is treated as a missing cell.
+    final long lValue = t.getLongValue(v.getIndex(), row);
+    return lValue == Long.MIN_VALUE ? NO_VALUE : lValue;
+  }
+
+  /**
+   * Returns the form in which keys are both stored and looked up.
+   */
+  private static String toKey(final String name) {
+    return name.toLowerCase(Locales.ROOT);
+  }
+
 }
